In the kind 4 callback, the item count and the decision to show the empty-list content come from separate reads of the list. If the list changes in between, users can see both rows and the empty content, or neither. All parts must describe the same list.

For kind 4, the callback reads the list from primaryState, takes count from it and passes that same list object to ListItemContentType and StateListRow. After scope.o has been called, it reads listState.value again to decide whether emptyContent goes to f_2.q. Nothing in this branch ties the second read to the first, so the two calls can describe different lists. The list object is also shared with whoever owns the state, so a list that is changed in place can stop matching the count already given to scope.o.

Suppose the first read gives two items and the state is then set to an empty list. Today scope.o gets a count of 2 and emptyContent is passed as well. In the opposite case, an empty list is replaced by three items between the reads: scope.o gets 0 and emptyContent is skipped, so this pass declares nothing at all. With the new lines, the first case gives a count of 2 without emptyContent, and the second gives a count of 0 with emptyContent.

I copy the list once with toList() and test count == 0 for the empty case. Reusing items without a copy would cure the double read, but a held list of three items that is cleared later would still leave StateListRow with an empty list behind a count of 3. A row that looks up its item by index would then probably fail. Copying costs one pass over the list per call, which is acceptable here. It does not make it safe to modify a plain mutable list from another thread during the copy itself.

An unchanged list gives the same count and the same choice about emptyContent as before. Rows now show the copied elements until the callback runs again, which a state change probably triggers. A test should use a state that returns different lists on successive reads and check that emptyContent is passed exactly when the count is 0. A second test should clear the held list after the callback and check that the row content still has its items.

@@ -50,15 +50,17 @@
             }
             4 -> {
                 val scope = p1 as h0.g_2
-                val listState: a1.x2_2 = primaryState
-                val items = listState.value as List<*>
+                // The list is copied once, and everything below works on that copy. The count, the
+                // row content and the empty check therefore agree even when the state gets a new
+                // list, or the held list is changed in place, after this point.
+                val items = (primaryState.value as List<*>).toList()
                 val count = items.size
                 val contentType = ListItemContentType(items, 25)
                 val itemContent = StateListRow(items, secondaryState, 10)
                 scope.o(count, null, contentType, i1.c_2(itemContent, true, -632812321))
-                // The list is read from the state a second time. Only an empty list also passes
-                // ListSingletons.emptyContent to f_2.q.
-                if ((listState.value as List<*>).isEmpty()) {
+                // Only an empty list also passes ListSingletons.emptyContent to f_2.q. The check uses
+                // the count given to scope.o, so the two calls never describe different lists.
+                if (count == 0) {
                     com.android.billingclient.api.f_2.q(scope, null, app.community.ui4.ListSingletons.emptyContent, 3)
                 }
             }
